A talent search result carries a full company name and a short one, but offers no single name ready for display. Each screen must handle a blank short name itself or show an empty company. The result should supply one, preferring the short name.

SearchTalentResult holds companyName and companyShortName as two independent non-null strings. The types rule out null, but nothing rules out an empty or whitespace-only value, and nothing in the class says which name to show. A view that binds companyShortName directly shows nothing when that value is blank, even if companyName is filled in. The talent list's data binding receives the whole SearchTalentResult through setData, so a rule kept on the entity can be read from a layout without an adapter repeating it.

I will add a read-only property, companyLabel, that trims the short name and returns it when something is left, and otherwise returns the trimmed full name. With companyShortName "" and companyName "Example Ltd", a screen reading the short name gets "" today, while companyLabel gives "Example Ltd". With companyShortName " Example " and the same full name, companyLabel gives "Example". If both are blank it gives "", which a view can test to hide the row.

The alternative is to fill companyShortName from companyName when the object is built. That would lose the fact that no short name was supplied, and it would change what existing readers of the field get. Another constructor parameter would be worse still, because it would have to be passed at every construction and carried through the parcel. Both names are var, so the property has to be computed on each read; a value stored at construction would go stale after an assignment. A getter without a backing field also leaves writeToParcel alone, so the parcel layout stays the same.

A test should pin down four cases: short name present, short name empty, short name made only of spaces, and both names blank. It should also assign a new companyShortName and check that companyLabel follows. Existing layouts gain nothing until they bind the new property, so moving them over is a separate step. The comment on companyShortName should point to companyLabel, so that the next screen does not repeat the fallback.

@@ -57,7 +57,7 @@
     var companyName: String,
 
     /**
-     * 公司短名
+     * 公司短名，可能为空白；界面显示请使用 [companyLabel]
      */
     var companyShortName: String,
 
@@ -86,6 +86,22 @@
      */
     var tags: List<Tag>
 ) : Parcelable {
+    /**
+     * 公司显示名：优先使用公司短名，短名为空白时使用公司名称，两者都为空白时为空字符串
+     *
+     * Computed on every read because both names can be reassigned. It has no backing field, so
+     * it is not written to the parcel and does not affect the read and write order.
+     */
+    val companyLabel: String
+        get() {
+            val shortName = companyShortName.trim()
+            return if (shortName.isNotEmpty()) {
+                shortName
+            } else {
+                companyName.trim()
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel has no boolean writer here, so the flag becomes 1 or 0; the reader treats any
         // nonzero int as true.
